The loan shark gear effect can only ever bring in one shark per trigger outside debug mode. That makes it impossible to build a stronger tier of the same gear that calls in a pair of sharks without copying the whole class. We want the number of sharks per trigger to be settable when the effect is created, with one shark staying the default. Extra sharks should only arrive while there is room, and the single MP charge should cover all of them. The description should tell the player when more than one shark is summoned.

Today `resolve` summons exactly once on the normal path. After checking that the battle's party type is "party" and that `guy.canSummonAlly()` holds, it subtracts `getFivePercentMP()` from the caster's MP. In debug mode it loops `i` from 1 to 7 and calls `summonAlly` with the suffixes "_1" through "_7". Otherwise it makes a single `summonAlly` call with `guy.getAllyLevelString()` and then checks `hasPunishmentAllies()` to decide whether to queue "Pun-Ishment". The count of one is fixed in the code. The no-argument constructor sets the id, name, turns and flags and takes no parameters, so there is no place to express "this gear summons two".

The need is a stronger variant of the same gear. Copying the class to change one call into two would duplicate both copies of the stat table. The file already carries a comment warning that the table in `getDescription` must match the one in `summonAlly`, and a copied class would add two more tables to keep in step. A count carried by the buff itself is the smallest fix. I store it in a final `sharkCount` field and set it through a new `GearSummonLoanShark(int sharkCount)` constructor. The existing no-argument constructor stays and delegates with `this(1)`, so every current `new GearSummonLoanShark()` behaves exactly as before. The id stays "gear_summon_loan_shark" because other code probably looks the effect up by that string. A variant only differs in how many sharks it brings, not in what it is.

Values below 1 are clamped with `Math.max(1, sharkCount)`. A gear definition that passes 0 or a negative number still gets the one summon that the MP was paid for, instead of charging MP and producing nothing. I also add a small `getSharkCount()` accessor. Tooltips or gear comparison elsewhere can then read the configured count without parsing the description.

In `resolve`, the first summon on the normal path stays as it is. It is already guarded by the outer `canSummonAlly()` check. The extra sharks come from a loop that runs `for (int i = 1; i < sharkCount && guy.canSummonAlly(); i++)`. Re-checking `canSummonAlly()` before each extra summon matters. `summonAlly` calls `getRandomEmptyAllyPosition(guy)` and immediately dereferences the returned position. If the board were full, that would probably fail rather than quietly skip. `canSummonAlly()` is most likely the method that already answers "is there room and is the caster allowed another ally". Checking it each time stops the loop as soon as the party fills up. Each `summonAlly` call reads `getAllyNumber()` and `nextAllyInteger()` afresh, so consecutive summons get distinct numbers without extra bookkeeping.

MP is still deducted once, before any ally is created, and the existing comment on that line stays true. I considered charging per shark. But the outer check only confirms the caster could afford the trigger, and the gear is meant to be a stronger tier of the same effect, not a repeated cast. The note on the achievement check changes from "the normal summon" to "the normal summons". The check now runs after the loop, so every shark from this trigger is already in the battle when `hasPunishmentAllies()` looks.

Debug mode is untouched. It still summons seven sharks with fixed suffixes, ignores `sharkCount`, and still never reaches the achievement check. That path exists to populate every level variant for testing, and the configured count has no meaning there.

For the description, `getDescription` builds a preview character and returns its ally display followed by the Razor Edge lines. When `sharkCount` is greater than 1, I append "\n\tSummons up to N Loan Sharks at once." The wording says "up to" because the loop may stop early when there is no room. For a count of 1 the appended part is the empty string, so today's text is returned unchanged. I put the line at the end rather than the start because I do not know the exact shape of `getAllyDisplay()`, and appending after the buff lines cannot disturb its layout.

Two examples. With `new GearSummonLoanShark()` in a party battle where the caster can summon, outside debug mode: today this deducts 5% MP, summons one shark with the caster's level string, then checks the achievement. With the change, `sharkCount` is 1 and the loop condition `1 < 1` is false at once, so the behaviour and description are identical. With `new GearSummonLoanShark(2)` and room for two allies: MP is deducted once, the first shark is summoned, then the loop runs for `i = 1` because `1 < 2` holds and `canSummonAlly()` is still true. It summons a second shark, stops at `i = 2`, and then checks for "Pun-Ishment" with both sharks present. The description ends with "Summons up to 2 Loan Sharks at once." If only one slot is free, the loop's `canSummonAlly()` is false after the first summon, so only one shark appears and the MP cost is the same.

Nothing outside the class needs to change for existing uses, because the old constructor keeps its signature and results. Whatever builds gear effects can later pass a count for new gear. The header comment at the top of the file also needs updating: it says the effect "summons once, or seven times in debug mode". That would now be false for counts above one, so I reword it to mention the configured count.

A test should pin down four things. First, the default constructor yields `getSharkCount()` of 1 and a description without the extra line. Second, a count of 0 or below is clamped to 1. Third, a count of 2 with free slots adds two allies and lowers MP by exactly one `getFivePercentMP()`. Fourth, a count of 3 with only two free slots stops after two, without trying to place a shark on a full board. Debug mode should still produce seven sharks regardless of the count.

@@ -1,9 +1,10 @@
 /*
  * Summons a loan shark ally as a gear effect in party battles, gives it Razor Edge, and can queue
  * an achievement. resolve checks the battle type and canSummonAlly(), deducts MP once, then
- * summons once, or seven times in debug mode. After a normal summon it asks the battle whether it
- * now has punishment allies. getDescription previews the same template and stats, plus text for
- * the buff.
+ * summons the configured number of sharks (one by default, further ones only while
+ * canSummonAlly() still holds), or seven times in debug mode. After the normal summons it asks
+ * the battle whether it now has punishment allies. getDescription previews the same template and
+ * stats, plus text for the buff and, for multi-shark gear, how many sharks it brings.
  */
 package com.galvilor.buff;
 
@@ -16,10 +17,21 @@
 
 public class GearSummonLoanShark extends Buff {
 
+	// How many loan sharks a normal (non-debug) trigger tries to bring in.
+	private final int sharkCount;
+
 	/**
-	 * Silent, unpurgeable, with zero starting and ending turns.
+	 * Silent, unpurgeable, with zero starting and ending turns. Summons a single loan shark.
 	 */
 	public GearSummonLoanShark() {
+		this(1);
+	}
+
+	/**
+	 * Silent, unpurgeable, with zero starting and ending turns. sharkCount is how many loan sharks
+	 * one trigger tries to summon; values below 1 are treated as 1.
+	 */
+	public GearSummonLoanShark(int sharkCount) {
 		this.id = "gear_summon_loan_shark";
 		this.name = "Summon Loan Shark";
 		this.shortName = "SUMMON";
@@ -27,6 +39,11 @@
 		this.endingTurn = 0;
 		this.silent = true;
 		this.purgeable = false;
+		this.sharkCount = Math.max(1, sharkCount);
+	}
+
+	public int getSharkCount() {
+		return sharkCount;
 	}
 
 	public boolean isBuff() {
@@ -51,7 +68,8 @@
         return ally.getAllyDisplay()
         		+ "\tBuffs:\n"
         		+ "\tRazor Edge\n"
-        		+ "\t-Attacks will bleed the target.";
+        		+ "\t-Attacks will bleed the target."
+        		+ (sharkCount > 1 ? "\n\tSummons up to " + sharkCount + " Loan Sharks at once." : "");
 	}
 	
 	public void resolve(BattleCharacter guy, BattleActivity battleActivity, Attack attack, BattleCharacter target) {
@@ -70,7 +88,12 @@
 				}
 				else {
 					summonAlly(guy, battleActivity, guy.getAllyLevelString(), guy.getLevel());
-					// Checked only after the normal summon, so the new loan shark is already in
+					// Extra sharks for multi-shark gear only arrive while there is still room;
+					// the single MP deduction above pays for all of them.
+					for (int i = 1; i < sharkCount && guy.canSummonAlly(); i++) {
+						summonAlly(guy, battleActivity, guy.getAllyLevelString(), guy.getLevel());
+					}
+					// Checked only after the normal summons, so the new loan sharks are already in
 					// the battle when hasPunishmentAllies() runs.
 					if (LoadedSave.getBattle().hasPunishmentAllies()) {
 						// Adds "Pun-Ishment" to the battle's list of achievements to earn.
